The database tests only ever have one game-data file, with fixed contents. An agent or service that ignored its given path and opened that usual file anyway would still pass. Tests should be able to write a game-data file under a name of their choosing with area names of their choosing, while the usual two-area file stays available as it is today. With that, cover two agents open at the same time on different files, each reading its own, and make the service case prove that the path it was started with decides what it reads.

The fixture, gameDataFile(Context), takes nothing but a context. It always resolves "dr_test.sqlite" and always inserts the same two rows, 'Hometown' under id 1 and 'Outlands' under id 2. Whatever a test asks for, there is one possible file name and one possible set of contents, so a name read back says that a game-data file was opened but not which one.

The service case shows the gap most clearly. It puts gameDataFile(context) in the "path" extra and expects "Hometown". If the service disregarded the extra and opened dr_test.sqlite by some fixed route, the lookup would still give "Hometown" and the assertion would hold. The test name says the service installs the database it is given, and the present data cannot tell that apart from installing the usual one.

The same limit blocks any case with two agents. Calling the fixture twice in one test doesn't yield two files: the second call resolves the same name and reaches CREATE TABLE areas on a file that already has that table, which SQLite rejects. Even if a second name were possible, identical rows would make a mix-up between the agents invisible, since id 2 would read "Outlands" through either of them.

What I need from the fixture is therefore two choices, the file name and the area names, and both matter. I add an overload that takes them, with the area names as trailing varargs and ids counted from 1 in the order given. The existing one-argument form stays and delegates with "dr_test.sqlite", "Hometown" and "Outlands", so its callers get the same path and the same two rows under the same ids. A boolean for "the other file" would be shorter, but it would hide the expected names inside the fixture, whereas spelling them at the call keeps them next to the assertions that depend on them.

Since the names now come from the caller, I bind the id and the name as arguments of the insert instead of building SQL text. A name with an apostrophe, say "Miner's Rest", would end a quoted literal early if it were spliced in; bound, it is stored as it stands. Passing no names at all leaves the table empty, which is a reasonable reading of the call. The table definition itself doesn't change.

The comment above CREATE TABLE needs care. It says the statement runs once per test, and that stops being true as soon as one test writes two files. The real rule is narrower: within a test, each file name may be written only once. I keep the statement strict and don't add IF NOT EXISTS, because a repeated name would then fall through to inserts on ids that already exist, and failing at the table is the clearer signal. The file's opening comment also calls the table two-row and speaks of a single agent test, so it has to be brought up to date too.

For the agents, I open one on the usual file and one on dr_other.sqlite holding "Harbour" and "Mines", and both are open before either task starts. Each task looks up id 2 and writes the result to its own slot. The right outcome is "Outlands" in the first slot and "Mines" in the second. Using the same id on both sides is deliberate: the only thing that can make the answers differ is the file behind the agent. Should the agents share a connection, at least one of the two assertions fails.

Results arrive through onPostExecute, so the test has to keep idling the main looper while it waits. It must wait for both slots, not just the first, because I don't want to assume an order between two agents' background work. I cap the wait at ten seconds; if a delivery never comes, its slot stays null and the equality check on it fails, so the test can't hang. Both agents are closed at the end.

For the service, I write the usual file first and then pass the path of dr_other.sqlite, this time holding only "Harbour". Under the present lines the expected value for id 1 is "Hometown", which the usual file also supplies. Under the new ones it is "Harbour", and a service that fell back to dr_test.sqlite would hand back "Hometown" and fail. Having the usual file in place matters, since the wrong choice then shows up as a wrong name and not as some error about a missing file. The password extra, the start command and the ten-second get stay as they are.

One thing rests on code outside this test: both cases reuse the name dr_other.sqlite, so they rely on each test starting with a fresh database directory. The usual file already depends on that, because its table is created without a guard, so I expect it to hold for the second name as well. The agent class probably keeps its connection per instance, and the new case is what pins that down.

@@ -1,8 +1,9 @@
 /*
  * Reads a game-data SQLite file two ways: through DatabaseAgent.newEncrypted and through a
- * DatabaseIntentService started with path and password extras. gameDataFile writes a fresh two-row
- * areas table, and areaName looks a name up by id. The agent test also records which threads ran
- * the task's two halves. The service test hands its result across threads through a static
+ * DatabaseIntentService started with path and password extras. gameDataFile writes a fresh areas
+ * table, with two usual rows unless the test names its own, and areaName looks a name up by id.
+ * The first agent test also records which threads ran the task's two halves, and the second opens
+ * two files at once. The service test hands its result across threads through a static
  * FutureResult.
  */
 package jp.talveren.databasesdk;
@@ -35,14 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAgentTest {
 
-    /** Writes a small game-data file with one table and returns its path. */
+    /** Writes the usual two-area game-data file and returns its path. */
     static String gameDataFile(Context context) {
-        File file = context.getDatabasePath("dr_test.sqlite");
+        return gameDataFile(context, "dr_test.sqlite", "Hometown", "Outlands");
+    }
+
+    /** Writes a game-data file whose areas get ids from 1 in the order given; returns its path. */
+    static String gameDataFile(Context context, String fileName, String... areaNames) {
+        File file = context.getDatabasePath(fileName);
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // CREATE TABLE has no IF NOT EXISTS, so this runs once per test on a file not yet created.
+        // CREATE TABLE has no IF NOT EXISTS, so a test may write each file name only once.
         db.execSQL("CREATE TABLE areas (id INTEGER PRIMARY KEY, name TEXT)");
-        db.execSQL("INSERT INTO areas VALUES (1, 'Hometown'), (2, 'Outlands')");
+        for (int i = 0; i < areaNames.length; i++) {
+            db.execSQL("INSERT INTO areas VALUES (?, ?)", new Object[] { i + 1, areaNames[i] });
+        }
         db.close();
         return file.getAbsolutePath();
     }
@@ -92,6 +100,43 @@
         agent.close();
     }
 
+    @Test
+    public void agentsOpenTogetherEachReadTheirOwnFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String otherFile = gameDataFile(context, "dr_other.sqlite", "Harbour", "Mines");
+        DatabaseAgent[] agents = {
+            DatabaseAgent.newEncrypted(context, gameDataFile(context), "KEY"),
+            DatabaseAgent.newEncrypted(context, otherFile, "KEY")
+        };
+        final String[] delivered = new String[2];
+        for (int i = 0; i < agents.length; i++) {
+            final int slot = i;
+            agents[i].new DatabaseTaskWithResult<String>() {
+                @Override
+                protected String doInBackground(DatabaseAdapter db) {
+                    // The same id for both agents, so only the file can make the names differ.
+                    return areaName(db, 2);
+                }
+
+                @Override
+                protected void onPostExecute(String name) {
+                    delivered[slot] = name;
+                }
+            }.execute();
+        }
+        // The two deliveries may come in either order, so this waits for both.
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((delivered[0] == null || delivered[1] == null)
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("Outlands", delivered[0]);
+        assertEquals("Mines", delivered[1]);
+        agents[0].close();
+        agents[1].close();
+    }
+
     /** A service that reads the database it was started with. */
     public static class AreaService extends DatabaseIntentService {
         /**
@@ -115,11 +160,14 @@
     @Test
     public void intentServiceInstallsTheDatabaseItIsGiven() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The usual file is there too, so a service that opened it instead would give "Hometown".
+        gameDataFile(context);
         Intent intent = new Intent(context, AreaService.class)
-                .putExtra("path", gameDataFile(context)).putExtra("password", "KEY");
+                .putExtra("path", gameDataFile(context, "dr_other.sqlite", "Harbour"))
+                .putExtra("password", "KEY");
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1, which passes it to
         // onHandleIntent.
         Robolectric.buildService(AreaService.class, intent).create().startCommand(0, 1);
-        assertEquals("Hometown", AreaService.result.get(10, TimeUnit.SECONDS));
+        assertEquals("Harbour", AreaService.result.get(10, TimeUnit.SECONDS));
     }
 }
